In the text translation screen, when the source or target language has no voice support, the speaker button switches to a "no voice" icon and then silently ignores every tap. Users who miss or misread the icon see a button that looks broken. A tap on that button should instead give a short message naming the language and saying that it cannot be read aloud. Languages that do have a voice should behave exactly as they do now. Both the source and the target button need this.

Today `updateUI` handles each side the same way. When `isNoSupportVoice` matches the language, it calls `setClickable(false)` on that side's sound button and sets the image to `ic_no_voice`. Otherwise it makes the button visible and clickable and sets `ic_sound`. The click listener was attached earlier through `findViewById(..., this)`. Setting clickable to false afterwards stops the view from delivering clicks at all, so `onClick` never runs for that button. The user gets no feedback, and the only hint is an icon they may not recognise.

The choice not to speak is correct and should stay. The problem is that nothing tells the user why. This fragment already uses short `Toast` messages for feedback: "Copied Text", "Saved to bookmark", "unbookmark" and "Translate error!". A toast fits that pattern, and it needs no new layout or resource. That matters because the change should stay inside this class.

I could leave the buttons unclickable and find another way to surface the reason, such as a content description or a tooltip. But that still gives the user nothing when they actually tap. The simpler route is to keep both sound buttons clickable in every case and let `onClick` decide. A voice-less language gets a message. Any other language follows the current path unchanged. The icon logic in `updateUI` stays as it is, so the visual signal remains and the tap now explains it.

That splits the work into a few places. In `updateUI`, the no-voice branches for `iv_sound_from` and `iv_sound_to` call `setClickable(true)` instead of `setClickable(false)`. The comment above the source branch currently says these buttons are "unclickable". That would become false, so it needs rewording. In `onClick`, the `iv_sound_from` and `iv_sound_to` cases each get a first check for a voice-less language before the existing blank-text check. A small private helper next to `isNoSupportVoice` builds and shows the message, so both cases share one text.

The check in `onClick` has to be careful about nulls. `isNoSupportVoice` documents that the language and its name must be non-null. `updateUI` tolerates a null language from `LanguageHelper` and simply leaves that side's views alone, so `languageFrom` or `languageTo` may be null in principle. If I called `isNoSupportVoice(languageFrom)` unconditionally, a tap with empty text and a null language would throw. Today that tap does nothing, so the null check goes first. A null language falls through to the old branch, which behaves exactly as before.

The message should appear whether or not there is text. Under the old code, a voice-less button did nothing even with text present. The point of the change is to explain the icon, and that applies just as much when the text field is empty. So the voice check comes before the blank-text check rather than inside it. Supported languages still skip speaking when the trimmed text is empty, and they still pass the trimmed text plus the matching side's code to `SoundHepler`.

Take a concrete case. `languageFrom` is named "Hausa", which is in `listNoSupportVoice`, and the source text is "Sannu". Under the present lines the button is unclickable and the tap is swallowed. Under the new lines the tap shows "Voice is not supported for Hausa" with `Toast.LENGTH_SHORT`, and `playSound` is not called. Now suppose `languageTo` is named "French", which is not in the list, and the translation is "Bonjour". Both before and after, the tap calls `playSound("Bonjour", languageTo.getCode())` with no message.

The clickable state now changes when a language changes. If the user swaps from a voice-less language to a supported one, `updateUI` runs as part of the swap. The supported branch already sets clickable to true, so the button keeps working. In the other direction, the no-voice branch now also leaves the button clickable, so `onClick` routes the tap to the message. This relies on `onClick` reading the current `languageFrom` and `languageTo` fields. `updateUI` refreshes those from `LanguageHelper` each time, so the check in `onClick` sees the language whose icon is on screen whenever `LanguageHelper` returns a non-null language.

Other paths stay the same. `reloadView` and `callback` both end in `updateUI`, so they pick up the new clickable state without further changes. The main activity only calls `reloadView(false)` and shows the tab by `TAG`, and neither changes. The matching rule of `isNoSupportVoice` is untouched: it is still an exact, case-sensitive comparison of `getName()` against the list. So the message appears for exactly the languages that already get the `ic_no_voice` icon.

A test should cover four things. For a voice-less language on either side, tapping the sound button must not reach `SoundHepler` and must show the message with that language's name. This should hold with and without text. For a supported language, tapping with blank text must do nothing, and tapping with text must play the trimmed text with the correct side's code. After a swap between a voice-less and a supported language, both buttons should remain clickable. Each should then follow the rule for its new language.

@@ -190,10 +190,10 @@
         if (languageFrom != null) {
             Glide.with(context).load("file:///android_asset/lang/" + languageFrom.getCode() + ".png").into(ivLangFrom);
             tvLangFrom.setHint(languageFrom.getName());
-            // Voice-less languages keep their button visible but unclickable, with the no-voice
-            // icon.
+            // Voice-less languages keep their button clickable, with the no-voice icon. A tap on
+            // it tells the user that the language cannot be read aloud instead of doing nothing.
             if (isNoSupportVoice(languageFrom)) {
-                findViewById(R.id.iv_sound_from).setClickable(false);
+                findViewById(R.id.iv_sound_from).setClickable(true);
                 ivSoundFrom.setImageResource(R.drawable.ic_no_voice);
             } else {
                 findViewById(R.id.iv_sound_from).setVisibility(View.VISIBLE);
@@ -208,7 +208,7 @@
             Glide.with(context).load("file:///android_asset/lang/" + languageTo.getCode() + ".png").into(ivLangTo);
             tvLangTo.setHint(languageTo.getName());
             if (isNoSupportVoice(languageTo)) {
-                findViewById(R.id.iv_sound_to).setClickable(false);
+                findViewById(R.id.iv_sound_to).setClickable(true);
                 ivSoundTo.setImageResource(R.drawable.ic_no_voice);
             } else {
                 findViewById(R.id.iv_sound_to).setVisibility(View.VISIBLE);
@@ -227,6 +227,13 @@
             if (language.getName().equals(listNoSupportVoice[i])) return true;
         }
         return false;
+    }
+
+    /**
+     * Explains a tap on a voice-less sound button. The language must be non-null.
+     */
+    private void showNoVoiceMessage(Language language) {
+        Toast.makeText(getContext(), "Voice is not supported for " + language.getName(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -289,15 +296,20 @@
                 swapLanguage();
                 break;
             case R.id.iv_sound_from:
-                // Blank text is not spoken. The trimmed text is passed with the code of the
-                // matching side.
-                if (!tvLangFrom.getText().toString().trim().isEmpty()) {
+                // A voice-less language only shows a message, whatever the text. Otherwise blank
+                // text is not spoken, and the trimmed text is passed with the code of the matching
+                // side.
+                if (languageFrom != null && isNoSupportVoice(languageFrom)) {
+                    showNoVoiceMessage(languageFrom);
+                } else if (!tvLangFrom.getText().toString().trim().isEmpty()) {
                     SoundHepler.getInstance().setContext(getContext());
                     SoundHepler.getInstance().playSound(tvLangFrom.getText().toString().trim(), languageFrom.getCode());
                 }
                 break;
             case R.id.iv_sound_to:
-                if (!tvLangTo.getText().toString().trim().isEmpty()) {
+                if (languageTo != null && isNoSupportVoice(languageTo)) {
+                    showNoVoiceMessage(languageTo);
+                } else if (!tvLangTo.getText().toString().trim().isEmpty()) {
                     SoundHepler.getInstance().setContext(getContext());
                     SoundHepler.getInstance().playSound(tvLangTo.getText().toString().trim(), languageTo.getCode());
                 }
